Every message derived from a room-info or doc-info broadcast repeats the same block that builds an RPCResponse, sets its room id and method name, and dispatches it. There are ten such blocks in several slightly different shapes. The order and meaning of the messages are hard to read, and a new message that forgets the room id or method would still compile.

Please restructure the two conversions so that this shared part exists once and each message states only its method name and payload. Listeners must receive exactly the same messages, in the same order, with the same ids and contents as today.

The two functions handleDocInfoBroadcast and handleRoomInfoBroadcast split one switch broadcast into several ordinary messages. For each message they do the same four things: construct an RPCResponse with the broadcast's RPC id, set currentRoomID, set method, and call dispatchBroadcast. Only the method name and the result differ from one message to the next.

That sequence is written out ten times, for queryDocs, queryShapes, roomInfoChange, disableChangePage, disableRaiseHand, customData, queryUsers, queryActiveUsers, queryRecess and queryNotices. The spelling also varies. Some blocks store the response in networkData and dispatch it afterwards, some chain also with an implicit it, and the customData and queryRecess blocks name the lambda parameter because it is already taken.

The cost is more than length. currentRoomID and method are assigned in an apply block after construction, so the compiler does not insist on either of them. A maintainer who adds another message and omits one assignment gets code that builds and then dispatches a message without its method name or its room. I want the method name to be a required argument and the room id to be impossible to leave out.

The values that never change within one broadcast are the RPC id, the room id and the dispatcher. They already travel together as three parameters through both functions. I therefore put them in a small private class, SwitchMessageSender, with one suspending function, send, that takes a method name and a result. handleSwitchBroadcast creates one sender per response and passes it down in place of the three separate parameters.

A plain private helper function with five parameters would also remove the repetition, but each of the ten calls would then repeat id, roomId and broadcastDispatcher, which is much of the noise I want to remove. Another option is to collect all the messages in a list and dispatch them in a loop at the end. I reject that because it changes when things happen: today the shape response, for example, is built only after the docs message has been dispatched. With send, each result is still built and dispatched before the next one is built.

Order matters here. The present comment says that docs go out before shapes so that listeners learn the active document first. Because send suspends until dispatchBroadcast returns, and the calls stand in the same sequence as the old blocks, that order holds. The same applies to the room-info messages, from roomInfoChange first to queryNotices last.

The preprocessing callback needs care. It receives the JoinRoomResponse and can alter it before listeners see it, so it has to run on the same object that is later sent, and before the send. I keep joinRoomResponse as a local value, invoke the callback on it, and then pass that value to sender.send. The other payloads need no such step, so most of them can be constructed directly in the call.

The let calls on currentDocStatus, shapes and roomInfo are not null-safe calls; they only introduce a scope. In the room-info case the receiver can be null, and the block deals with that through it?.started and similar expressions. I replace these scopes with direct property access and a local roomInfo, and I keep the defaults as they are: false for started and finalEndClass, and -1 for startTime and endTime. The genuine null-safe calls on customData and recessData have to stay, because they decide whether a message is sent at all.

Take a room-info response with RPC id 7 and currentRoomID "r1", whose body has two customData entries and null for users, activeUsers, recessData and notices. The present lines dispatch eight messages: roomInfoChange, disableChangePage, disableRaiseHand, customData twice, queryUsers, queryActiveUsers and queryNotices. The two user messages carry empty lists, the notices result is an empty list, and there is no queryRecess. Under the new lines the same eight messages go out in that order, each with id 7 and currentRoomID "r1".

Now take a doc-info response with id 8 and a null currentRoomID, whose status has pageIndex 3. Today roomId becomes the empty string, queryDocs is sent with activePage 3, and queryShapes follows with page 3, roomID "" and both isSwitchClass and switchClass set to true. In the new code the fallback to "" happens once, when the sender is created. The envelope and the shape payload both read the room id from that sender, so the result is the same.

The room id is also needed inside two payloads, as the id of JoinRoomResponse and as the roomID of QueryShapeResponse. For that reason roomId is readable on the sender, while the RPC id and the dispatcher stay private to it. Passing the room id separately as well would allow the envelope and the payload to disagree.

Typing deserves a thought. send is generic in the type of its result, so the RPCResponse is still created with the type of the payload it is given and not with Any. I bound the parameter with Any because none of the ten messages is meant to carry a null result. The dispatcher probably accepts any RPCResponse, since it already takes ones with very different results, but its signature should be checked against a call from a generic function.

Inside send I assign currentRoomID and method on the local networkData value instead of in an apply block. Within apply, a bare roomId could resolve to a member of the response before the sender's own property if the response happened to have one. The explicit form avoids that question and reads just as well. Nothing public changes: both conversion functions are private, and handleSwitchBroadcast keeps its signature and its three branches, with the toggle branch still only storing the status.

A test should use a recording dispatcher and compare the full sequence of method names, ids, room ids and results for a sparse and a full room-info broadcast, and for a doc-info broadcast. It should also check that a change made by the preprocessing callback appears in the dispatched roomInfoChange result, that a null recessData produces no queryRecess message, and that a toggle dispatches nothing. These checks pass against the present behaviour as well, which is the point of a restructuring that listeners must not notice.

@@ -97,6 +97,32 @@
      */
     private fun randomTimeOut() = Random.nextInt(10, 16) * 1000L
 
+    /**
+     * 派生消息发送器
+     *
+     * Holds what all messages derived from one switch broadcast share: the broadcast's RPC id, its
+     * room id and the dispatcher. Create one per broadcast.
+     */
+    private class SwitchMessageSender(
+        private val id: Int,
+        val roomId: String,
+        private val broadcastDispatcher: BroadcastDispatcher
+    ) {
+        /**
+         * Wraps result in an RPCResponse for the given method and dispatches it. It returns only
+         * after the dispatch has, so messages go out in the order of the calls.
+         */
+        suspend fun <T : Any> send(method: String, result: T) {
+            val networkData = RPCResponse(
+                id = id,
+                result = result
+            )
+            networkData.currentRoomID = roomId
+            networkData.method = method
+            broadcastDispatcher.dispatchBroadcast(networkData)
+        }
+    }
+
     // ==================== 公开方法 ====================
 
     /**
@@ -149,10 +175,8 @@
      * 处理文档信息广播
      */
     private suspend fun handleDocInfoBroadcast(
-        id: Int,
-        roomId: String,
         docInfoBroadcast: SwitchDocInfoBroadcast,
-        broadcastDispatcher: BroadcastDispatcher
+        sender: SwitchMessageSender
     ) {
         V5Logger.instance.debug(
             "example-Interceptor SwitchClassHandler",
@@ -163,65 +187,44 @@
         // for "queryShapes", so both messages describe the same page.
         val currentDocStatus = docInfoBroadcast.currentDocStatus
         // docs
-        currentDocStatus.let {
-            // pageStep is passed as totalPage. latestID and the docs list are copied straight from
-            // the broadcast.
-            val queryDocsResponse = QueryDocsResponse(
-                activeID = it.docID,
-                activePage = it.pageIndex,
-                totalPage = it.pageStep,
+        // Docs are dispatched before shapes, so listeners learn the active document before
+        // receiving shapes for it. pageStep is passed as totalPage. latestID and the docs list
+        // are copied straight from the broadcast.
+        sender.send(
+            method = "queryDocs",
+            result = QueryDocsResponse(
+                activeID = currentDocStatus.docID,
+                activePage = currentDocStatus.pageIndex,
+                totalPage = currentDocStatus.pageStep,
                 latestID = docInfoBroadcast.latestID,
                 docs = docInfoBroadcast.docs
             )
-
-            val networkData = RPCResponse(
-                id = id,
-                result = queryDocsResponse
-            ).apply {
-                this.currentRoomID = roomId
-                this.method = "queryDocs"
-            }
-
-            // Docs are dispatched before shapes, so listeners learn the active document before
-            // receiving shapes for it.
-            broadcastDispatcher.dispatchBroadcast(networkData)
-        }
+        )
 
         // shapes
-        docInfoBroadcast.shapes.let {
-            // Both isSwitchClass and switchClass are set to true, which lets shape consumers tell
-            // these apart from shapes returned by a normal query.
-            val queryShapeResponse = QueryShapeResponse(
+        // Both isSwitchClass and switchClass are set to true, which lets shape consumers tell
+        // these apart from shapes returned by a normal query.
+        sender.send(
+            method = "queryShapes",
+            result = QueryShapeResponse(
                 isSwitchClass = true,
                 docId = currentDocStatus.docID,
                 page = currentDocStatus.pageIndex,
-                shapes = it
+                shapes = docInfoBroadcast.shapes
             ).apply {
-                this.roomID = roomId
+                this.roomID = sender.roomId
                 this.switchClass = true
             }
-
-            val networkData = RPCResponse(
-                id = id,
-                result = queryShapeResponse
-            ).apply {
-                this.currentRoomID = roomId
-                this.method = "queryShapes"
-            }
-
-            broadcastDispatcher.dispatchBroadcast(networkData)
-        }
+        )
     }
 
     /**
      * 处理房间信息广播
      */
     private suspend fun handleRoomInfoBroadcast(
-        id: Int,
-        roomId: String,
         roomInfoBroadcast: SwitchRoomInfoBroadcast,
         type: ClassType,
-        broadcastDispatcher: BroadcastDispatcher
+        sender: SwitchMessageSender
     ) {
         V5Logger.instance.debug(
             "example-Interceptor SwitchClassHandler",
@@ -229,33 +232,22 @@
         )
 
         // roomInfoChange
-        roomInfoBroadcast.roomInfo.let {
-            // When roomInfo is null, the defaults are started=false, startTime=-1, endTime=-1 and
-            // finalEndClass=false. The room id comes from the RPC response, not from the broadcast
-            // body.
-            val joinRoomResponse = JoinRoomResponse(
-                id = roomId,
-                information = roomInfoBroadcast.roomInformation,
-                started = it?.started ?: false,
-                startTime = it?.startTime ?: -1,
-                endTime = it?.endTime ?: -1,
-                type = type,
-                finalEndClass = it?.finalEndClass ?: false
-            )
-
-            // The callback can inspect or change the response before it is wrapped and dispatched.
-            preprocessing?.invoke(joinRoomResponse)
-
-            val networkData = RPCResponse(
-                id = id,
-                result = joinRoomResponse
-            ).apply {
-                this.currentRoomID = roomId
-                this.method = "roomInfoChange"
-            }
-
-            broadcastDispatcher.dispatchBroadcast(networkData)
-        }
+        // When roomInfo is null, the defaults are started=false, startTime=-1, endTime=-1 and
+        // finalEndClass=false. The room id comes from the RPC response, not from the broadcast
+        // body.
+        val roomInfo = roomInfoBroadcast.roomInfo
+        val joinRoomResponse = JoinRoomResponse(
+            id = sender.roomId,
+            information = roomInfoBroadcast.roomInformation,
+            started = roomInfo?.started ?: false,
+            startTime = roomInfo?.startTime ?: -1,
+            endTime = roomInfo?.endTime ?: -1,
+            type = type,
+            finalEndClass = roomInfo?.finalEndClass ?: false
+        )
+        // The callback can inspect or change the response before it is wrapped and dispatched.
+        preprocessing?.invoke(joinRoomResponse)
+        sender.send("roomInfoChange", joinRoomResponse)
 
         // disableChangePage
         val disableChangePageModel = DisableChangePageModel(roomInfoBroadcast.disableChangePage).apply {
@@ -263,96 +255,36 @@
             this.duringToggleClass = true
         }
         // duringToggleClass=true marks this page-lock change as coming from a class switch.
-        RPCResponse(
-            id = id,
-            result = disableChangePageModel
-        ).apply {
-            this.currentRoomID = roomId
-            this.method = "disableChangePage"
-        }.also {
-            broadcastDispatcher.dispatchBroadcast(it)
-        }
+        sender.send("disableChangePage", disableChangePageModel)
 
         // disableRaiseHand
-        val disableRaiseHandModel = DisableRaiseHandModel(roomInfoBroadcast.disableRaiseHand)
         // Sent on every room-info broadcast, whatever the value.
-        RPCResponse(
-            id = id,
-            result = disableRaiseHandModel
-        ).apply {
-            this.currentRoomID = roomId
-            this.method = "disableRaiseHand"
-        }.also {
-            broadcastDispatcher.dispatchBroadcast(it)
-        }
+        sender.send("disableRaiseHand", DisableRaiseHandModel(roomInfoBroadcast.disableRaiseHand))
 
         // customData
         roomInfoBroadcast.customData?.forEach {
             // One "customData" message is sent per entry; a null list sends none.
-            RPCResponse(
-                id = id,
-                result = it
-            ).apply {
-                this.currentRoomID = roomId
-                this.method = "customData"
-            }.also { networkData ->
-                broadcastDispatcher.dispatchBroadcast(networkData)
-            }
+            sender.send("customData", it)
         }
 
         // users
-        val userResponse = QueryUserResponse(roomInfoBroadcast.users ?: emptyList())
         // A null user list still produces a "queryUsers" message with an empty list, so listeners
         // clear stale users.
-        RPCResponse(
-            id = id,
-            result = userResponse
-        ).apply {
-            this.currentRoomID = roomId
-            this.method = "queryUsers"
-        }.also {
-            broadcastDispatcher.dispatchBroadcast(it)
-        }
+        sender.send("queryUsers", QueryUserResponse(roomInfoBroadcast.users ?: emptyList()))
 
         // activeUser
-        val activeUserResponse = QueryUserResponse(roomInfoBroadcast.activeUsers ?: emptyList())
         // Active users follow the same null-to-empty rule as the full user list.
-        RPCResponse(
-            id = id,
-            result = activeUserResponse
-        ).apply {
-            this.currentRoomID = roomId
-            this.method = "queryActiveUsers"
-        }.also {
-            broadcastDispatcher.dispatchBroadcast(it)
-        }
+        sender.send("queryActiveUsers", QueryUserResponse(roomInfoBroadcast.activeUsers ?: emptyList()))
 
         // queryRecess
         roomInfoBroadcast.recessData?.let {
             // Unlike users and notices, recess data is sent only when present.
-            RPCResponse(
-                id = id,
-                result = it
-            ).apply {
-                this.currentRoomID = roomId
-                this.method = "queryRecess"
-            }.also { networkData ->
-                broadcastDispatcher.dispatchBroadcast(networkData)
-            }
+            sender.send("queryRecess", it)
         }
 
         // queryNotices
-        RPCResponse(
-            id = id,
-            result = roomInfoBroadcast.notices ?: emptyList()
-        ).apply {
-            // Notices are always dispatched, as an empty list when the broadcast carries none.
-            // Every message here reuses the broadcast's RPC id.
-            this.currentRoomID = roomId
-            this.method = "queryNotices"
-        }.also {
-            broadcastDispatcher.dispatchBroadcast(it)
-        }
+        // Notices are always dispatched, as an empty list when the broadcast carries none.
+        sender.send("queryNotices", roomInfoBroadcast.notices ?: emptyList())
     }
 
     /**
@@ -383,10 +315,13 @@
         response: RPCResponse<*>,
         dispatcher: BroadcastDispatcher
     ) {
-        val id = response.id
-        // A missing room id becomes an empty string, which is then set as currentRoomID on every
-        // derived message.
-        val roomId = response.currentRoomID ?: ""
+        // Every derived message reuses the broadcast's RPC id. A missing room id becomes an empty
+        // string, which is then set as currentRoomID on every derived message.
+        val sender = SwitchMessageSender(
+            id = response.id,
+            roomId = response.currentRoomID ?: "",
+            broadcastDispatcher = dispatcher
+        )
         
         // Results of any other type are ignored and nothing is dispatched.
         when (val result = response.result) {
@@ -397,15 +332,10 @@
             is SwitchRoomInfoBroadcast -> {
                 // The class type passed here is whatever the last toggleClass stored, or
                 // SMALL_CLASS if none has arrived yet.
-                handleRoomInfoBroadcast(id, roomId, result, currentClassType, dispatcher)
+                handleRoomInfoBroadcast(result, currentClassType, sender)
             }
             is SwitchDocInfoBroadcast -> {
-                handleDocInfoBroadcast(
-                    id = id,
-                    roomId = roomId,
-                    docInfoBroadcast = result,
-                    broadcastDispatcher = dispatcher
-                )
+                handleDocInfoBroadcast(result, sender)
             }
         }
     }
